The price request tests only cover the case where the user confirms the cancel dialog on the booking form. Nothing checks what happens when the user opens that dialog and then backs out with the negative button. A regression that cancels the request or closes the form on either button would go unnoticed. Please add a case that taps cancel, dismisses the dialog with the negative button, and checks three things: the form stays open, no other screen is started, and the request is still in the open tab on the backend.

Today the cancel path is exercised once, in anOpenPriceRequestIsCancelledFromItsFormAndHomeOpens. That test builds AllTripPriceActivity, waits until the RecyclerView has an adapter, settles, and taps row 0. It then builds Home2Activity from the next started intent, taps R.id.cancel, and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it asserts that the form finishes, that HomeUserInformationActivity is started, and that a post to Url.loadTripPriceUrl with "off=0&tab=1" returns an empty all_trip array. The negative branch of that same dialog is never pressed. If the positive handler were ever wired to both buttons, or the dialog's dismissal finished the activity, the suite would stay green.

The missing case has three parts. It opens the same request, taps cancel, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then checks the opposite outcomes. The form is not finishing, shadowOf(form).getNextStartedActivity() returns null, and the open tab still holds exactly one request. The other test's assertEquals(1, list.getAdapter().getItemCount()) shows the prepared backend starts with one open request, and setUp rebuilds the backend before every test. So expecting a length of 1 after backing out is grounded in the fixture, not a guess.

Opening the form is the same six lines in the existing cancel test and the new one. These lines build the list, wait for the adapter, settle, click row 0, and build Home2Activity from the started intent. Copying them a second time would also copy the comment that explains why settling is needed before the tap. I pull them into a private helper that returns the built Home2Activity, and I move that comment into it. The cancel test then starts from the helper's result. I leave the booking test alone. It needs the ActivityController for its later pause and resume, and it asserts on the list and the row text before tapping, so the helper does not fit it.

The open-tab count is also needed twice. The cancel test expects 0 and the new test expects 1. I wrap the post-and-parse expression in a small helper that returns the length of all_trip. Both assertions then read as a count of open requests instead of repeating the request string "off=0&tab=1". The value passed to Harness.post stays exactly the same, so the backend sees the same call as today.

For the dialog, I keep a reference to the AlertDialog and press its negative button. After a Harness.settle() I assert that it is no longer showing. AlertDialog buttons dismiss by default, so the dialog should be gone whatever the activity's click handler does. If it is still showing, the negative path is broken in a way a user would see. The check on getNextStartedActivity needs assertNull, which is one new static import next to the existing JUnit ones.

Here is an example with the fixture's single open request. Under the present tests, if the negative button cancelled the request, the open-tab post would return all_trip of length 0 and no test would look at it. Under the new case, that same behaviour makes openRequestCount return 0 against an expected 1, and the test fails. In the healthy case the form is not finishing, no activity is queued, and the count is 1. The confirm test still sees 0 after BUTTON_POSITIVE, exactly as now.

One edge is whether Home2Activity might start something on its own during setup, before cancel is tapped. If it did, getNextStartedActivity would be non-null even without any dialog action. The existing cancel test already reads the next started activity after the positive press and expects HomeUserInformationActivity. That suggests setup queues nothing that gets in the way, but the new null assertion will make this explicit. I do not touch the booking test or any of its checks, and no existing assertion is loosened.

The file's header comment says each test takes the open request to an end, either cancelled or booked. That stops being true once one test deliberately leaves the request open. I reword it to say most tests end the request and one backs out of the cancel dialog. The sentence about checking both the following screen and the backend record still holds for all three tests.

@@ -1,13 +1,15 @@
 /*
  * Opens the price request list under Robolectric against the prepared backend and taps its single
- * open request into Home2Activity. Each test takes that request to an end: cancelled from the
- * form, or booked from the summary step. Each then checks both the screen that follows and the
+ * open request into Home2Activity. Most tests take that request to an end: cancelled from the
+ * form, or booked from the summary step; one backs out of the cancel dialog and checks that the
+ * request is left open. Each then checks both the screen that follows and the
  * backend's record through the price list endpoint.
  */
 package com.brilalia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         Harness.loadCarTypesAndPlaces();
     }
 
-    @Test
-    public void anOpenPriceRequestIsCancelledFromItsFormAndHomeOpens() throws Exception {
+    private Home2Activity openFirstRequestForm() throws Exception {
         AllTripPriceActivity requests = Robolectric.buildActivity(AllTripPriceActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.recycle_all_trip);
         // Waiting for the adapter and then settling gives the first load time to bind row 0 before
@@ -51,7 +52,16 @@
         Harness.idleUntil(() -> list.getAdapter() != null);
         Harness.settle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Home2Activity form = Robolectric.buildActivity(Home2Activity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Home2Activity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+    }
+
+    private int openRequestCount() throws Exception {
+        return new JSONObject(Harness.post(Url.loadTripPriceUrl, "off=0&tab=1")).getJSONArray("all_trip").length();
+    }
+
+    @Test
+    public void anOpenPriceRequestIsCancelledFromItsFormAndHomeOpens() throws Exception {
+        Home2Activity form = openFirstRequestForm();
 
         form.findViewById(R.id.cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,7 +69,23 @@
         Harness.idleUntil(form::isFinishing);
         assertEquals(HomeUserInformationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // the request has left the open tab
-        assertEquals(0, new JSONObject(Harness.post(Url.loadTripPriceUrl, "off=0&tab=1")).getJSONArray("all_trip").length());
+        assertEquals(0, openRequestCount());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheRequestOpen() throws Exception {
+        Home2Activity form = openFirstRequestForm();
+
+        form.findViewById(R.id.cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        // Backing out of the dialog must leave the form open and start no other screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // the request is still in the open tab
+        assertEquals(1, openRequestCount());
     }
 
     @Test
